Changes to one storage provider can overtake each other. If a user switches email notifications on and straight off again, or removes a provider while a notification change is still being sent, the requests run side by side. The server may then end up with the older choice.

Notification changes and removals of the same provider should reach the API one at a time, in the order they are subscribed. A change that fails or is cancelled must not block the ones after it, and different providers must not wait for each other. Each caller still gets the result of its own request. A change that had to wait may continue on a background thread.

`setProviderEmailNotifications` builds a `PatchProviderBody` and returns the Completable from `updateProviderEmailNotifications` directly. `removeProvider` does the same with `deleteLink`. Neither method knows about any other change to the same provider, so every subscription leads to its own independent request.

That is harmless for a single change, but a notification setting is the kind of switch people flip twice in quick succession. The body carries the whole new value of the flag, so the request that the server handles last decides the stored state. Nothing in the present code ties that last request to the last choice the user made.

Take the provider id "p1" and two calls, first with `emailNotifications` true and then with false, both subscribed before either has finished. Today both requests are open together. If the one with false is handled first and the one with true second, the provider ends up with notifications on. Both Completables still complete normally, so the caller has no sign that the final state is wrong.

Removal has the same weakness. If a notification change for "p1" is still open when `removeProvider("p1")` is subscribed, the delete may arrive first. The update then targets a link that no longer exists and probably fails, even though the user did both things in a sensible order.

The order has to be kept per provider id, because both methods receive `storageProviderId` and a conflict only exists within one id. I therefore want a small `ProviderChangeQueue` inside the manager, used by both methods. It maps each id to a `CompletableSubject` that signals the end of the newest unfinished change. A new change puts its own subject into the map and gets the previous one back. If there is a previous one, the new change waits for it before subscribing to the API's Completable.

With the same example, the first subscription for "p1" finds no earlier entry, so the request with true goes out at once. The second subscription receives the first one's subject and waits. When the first request ends, the request with false is sent, and the provider finishes with notifications off. A change for "p2" made in the meantime finds no entry under its own id and does not wait at all.

A simpler alternative is to cancel the older request whenever a newer one arrives. I decide against it, because cancelling on the client does not prove that the server ignored the request, and the first caller would be left without its result. A single queue for all providers would also be shorter, but one slow request would then hold up changes that have nothing to do with it.

The place in the queue is taken on subscription, inside `Completable.defer`, and not when the method is called. A caller may obtain a Completable and never subscribe to it, and a place reserved at call time would then block that provider for good. Deferring also means that a second subscription, for instance through a retry, queues again with a fresh subject. The limit of this choice is that a caller using `subscribeOn` lets the scheduler decide which of two nearly simultaneous subscriptions comes first. The exposed window shrinks from the whole length of a request to the start of a worker thread.

Failure and cancellation need care. `doFinally` runs after completion, after an error and on disposal, so a failed update gives way to the next change, and its error goes only to its own subscriber. Disposal while waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B signalled its end immediately, C would start beside A. For this reason `endAfter` subscribes to the previous subject and signals the end of B only once A has ended. When the previous change is already finished, that subscription fires immediately.

Threads are the other trap. The end signal comes from whichever thread finishes or disposes the earlier change, and on Android a disposal often happens on the main thread. Without a hop, the waiting request could start there. A change that has to wait therefore goes through `observeOn(Schedulers.io())`. A change with nothing ahead of it is subscribed on the calling thread, just as it is now, so the ordinary case keeps its threading. Callers that touch views presumably already use `observeOn` for the main thread, but that should be checked.

The map must not grow with every provider that was ever touched, so `end` removes the entry, but only if it still holds the subject of the change that is ending. A newer change may already have replaced it. The removal happens under the same lock as the insertion. A new change therefore either sees the old subject and waits for its completion, which follows directly, or finds nothing and may start. `onComplete` is called outside the lock, so no subscriber runs while the lock is held.

The constructor keeps its two parameters, so the module that builds the manager with two instances compiles as before. The queue lives in the manager object, however, so the ordering only holds among callers that share one manager. The binding is probably a singleton, and this has to be confirmed. The class comment currently says that update and removal return the API's Completable unchanged, which becomes false, so it needs new wording along with the comment on `setProviderEmailNotifications`, and `removeProvider`, which has no comment, needs one.

Tests should use a fake `StorageProviderAPI` whose Completables are subjects, and replace the io scheduler with a trampoline or test scheduler. They should pin down that the second change for "p1" is not subscribed until the first ends, whether by completion, error or disposal, and that a change for "p2" is subscribed at once. A three-step case should dispose the waiting middle change and check that the third still waits for the first. Another should chain an update and a removal of one provider with `andThen` and check that both finish, since the removal is subscribed just before the update releases its place.

@@ -1,11 +1,12 @@
 /*
  * Implements StorageProviderManager by passing each call to StorageProviderAPI, except adding a
  * provider, which first authenticates through AuthenticationAPI. Read calls send their Single
- * through the list or single response-wrapper transformer to unwrap the payload, while update and
- * removal return the API's Completable unchanged. Adding a provider calls authenticate, maps the
+ * through the list or single response-wrapper transformer to unwrap the payload. Update and
+ * removal pass through a queue kept per storage provider id, so a later change of a provider is
+ * sent only after the earlier one has ended. Adding a provider calls authenticate, maps the
  * Retrofit Response to an AuthToken, uses that token's access token to create the link, and logs
  * the outcome. The mapper and the log callbacks are stateless singleton objects shared across
- * calls.
+ * calls, while the queue belongs to the manager instance.
  */
 package com.melrolio.android.melrolio.hubmanagers
 
@@ -26,12 +27,16 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import retrofit2.Response
 
 internal class StorageProviderManagerImpl(
     private val storageProviderAPI: StorageProviderAPI,
     private val authenticationAPI: AuthenticationAPI
 ) : StorageProviderManager {
+
+    private val providerChanges = ProviderChangeQueue()
 
     /**
      * The site is passed to authentication as "tenant:" followed by siteKey, so a siteKey of demo
@@ -69,7 +74,8 @@
 
     /**
      * The storage provider id is passed both as the first API argument and inside
-     * PatchProviderBody alongside the notification flag.
+     * PatchProviderBody alongside the notification flag. The request waits for unfinished changes
+     * of the same provider, so the flag that was subscribed last is also the last one sent.
      */
     override fun setProviderEmailNotifications(storageProviderId: String, emailNotifications: Boolean): Completable {
         val body = PatchProviderBody(
@@ -77,11 +83,21 @@
             emailNotifications
         )
 
-        return storageProviderAPI.updateProviderEmailNotifications(storageProviderId, body)
-    }
-
+        return providerChanges.enqueue(
+            storageProviderId,
+            storageProviderAPI.updateProviderEmailNotifications(storageProviderId, body)
+        )
+    }
+
+    /**
+     * The removal waits for unfinished changes of the same provider, and changes subscribed after
+     * it wait for the removal.
+     */
     override fun removeProvider(storageProviderId: String): Completable {
-        return storageProviderAPI.deleteLink(storageProviderId)
+        return providerChanges.enqueue(
+            storageProviderId,
+            storageProviderAPI.deleteLink(storageProviderId)
+        )
     }
 
     override fun getProviderRootContent(providerId: String): Single<List<StorageProviderContainer>> {
@@ -107,6 +123,63 @@
     override fun getProviderFileMeta(providerId: String, providerFileId: String): Single<StorageProviderContainer> {
         return storageProviderAPI.getProviderFileMeta(providerId, providerFileId)
             .compose(ResponseWrapper.SingleResponseTransformer())
+    }
+
+    /**
+     * Sends the changes of one storage provider one after another, in the order in which their
+     * Completables are subscribed. Changes of different providers do not wait for each other. A
+     * change that fails or is disposed gives way to the next one and does not affect its result.
+     */
+    private class ProviderChangeQueue {
+
+        /**
+         * End signal of the newest unfinished change for each storage provider id. Every access
+         * is synchronized on the map itself.
+         */
+        private val lastChanges = HashMap<String, CompletableSubject>()
+
+        /**
+         * The place in the queue is taken on subscription, so a Completable that is never
+         * subscribed holds up nothing. A change that has to wait continues on the io scheduler,
+         * because the earlier change may end on any thread, including the main thread.
+         */
+        fun enqueue(storageProviderId: String, change: Completable): Completable {
+            return Completable.defer {
+                val ended = CompletableSubject.create()
+                val previous = synchronized(lastChanges) {
+                    lastChanges.put(storageProviderId, ended)
+                }
+                val turn = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+                turn.andThen(change)
+                    .doFinally { endAfter(previous, storageProviderId, ended) }
+            }
+        }
+
+        /**
+         * A change disposed while it is still waiting must not let its successor overtake the
+         * previous change, so its end is signalled only once the previous change has ended.
+         */
+        private fun endAfter(
+            previous: CompletableSubject?,
+            storageProviderId: String,
+            ended: CompletableSubject
+        ) {
+            if (previous == null) {
+                end(storageProviderId, ended)
+            } else {
+                previous.subscribe { end(storageProviderId, ended) }
+            }
+        }
+
+        private fun end(storageProviderId: String, ended: CompletableSubject) {
+            synchronized(lastChanges) {
+                if (lastChanges[storageProviderId] === ended) {
+                    lastChanges.remove(storageProviderId)
+                }
+            }
+            ended.onComplete()
+        }
     }
 
     /**
